The widget tests say that each placement keeps its own stored selection, so two widgets of one kind can show different data, but they hardly check it. The notes test reads a single widget, a second tasks widget is checked only by its count, and the removal test never has a neighbour of the same kind. Widgets that share a choice, a toggle that reaches only one widget, or a removal that clears too much could pass unnoticed. Please cover several widgets of each kind side by side: drawing, tapping, toggling, receiving new data and removal. Keep every existing check.

The comment at the top of the test class makes a promise: each placement has its own id and its own stored selection, so two widgets of one kind can show different data. That is the property a launcher user depends on when putting a Work notes widget next to an All Notes widget. I want the tests to hold the code to it, because at present the promise is mostly prose.

The removal test shows the gap best. It places one notes widget, one tasks widget and one planner widget, removes each in turn and checks that `getSelection` returns an empty string. Suppose removal wiped every stored choice for the type instead of the entry for one id. With a single widget per type, the present assertions would still hold, since nothing else of that type exists to lose its choice.

The second tasks widget in the strike-through test has a similar weakness. It picks the empty choice and only the first line, "4 tasks", is compared. A widget that counted across all lists but still drew only list `l` would pass. The first widget is also never read again after the second one is configured, so a later choice that overwrites an earlier one goes unseen.

The notes test ends with the `noteId` broadcast, and it places only one widget up to that point. Adding an All Notes widget on the same data is cheap and telling. With the folders `w`, `h`, `w`, `w`, `w`, `w`, `w`, row 1 of the Work widget is `n2`, while row 1 of All Notes is `n1`. A tap at the same position therefore has to produce different links, and I read the Work widget again afterwards.

Placing several widgets with the existing helpers takes two lines for notes and tasks and three for the planner, because each helper hands back the open configuration screen as well as the id. I want small companions that place a widget, make the choice and return only the id. The existing helpers stay as they are, because tests that inspect the option rows or the result code still need the screen.

I considered one generic helper that takes the provider, the activity and a list of choices. It would have to spell out the type of the screen, and the planner's two-step choice would show up as an awkward special case. Three one-purpose functions built with `also` and `first` let the compiler infer the types and keep the planner's board and column as two named parameters.

New data is the next situation worth pinning. In a new test, five notes lie in `w`, `h`, `w`, `h`, `h`, and three widgets show Work, Home and everything. Work shows "2 notes" with Note 0 and Note 2. Then the app sends `h`, `h`, `w`, `w`, `w`, and the same Work widget should show "3 notes" with Note 2, Note 3 and Note 4. Home goes from three notes to two. The choices survive while the content changes, and a tap on row 0 of Work has to follow the new content to `n2`.

Toggling needs its own test because a tap is made in one widget but changes data that all of them read. I use three tasks in list `l` and two in list `m`, with one widget per list and one for all tasks. Tapping row 0 in the `l` widget completes Dust. That widget should then show "2 tasks" with `[x] ~Dust~` last, and the All Tasks widget should drop from "5 tasks" to "4 tasks" and strike the same row. The `m` widget should stay at "2 tasks" with both rows open.

The row order in those expectations deserves care. The tasks carry ids 1 to 5, and I expect open rows from the highest id to the lowest, followed by the completed one. The strike-through test supports this, since Open with id 1 is drawn before Nulls with id 0 although other tasks lie between them in the data. The ordering rule itself probably lives in the widget's row code, so the new lists should be confirmed by a run.

For the planner, the test already has one widget on `c1` and one on All Columns. I add a third on `c2`, so all three draw from one board. Row 2 of All Columns is the first card after the two of `c1`, so its link has to name `k1`, and row 0 of the `c2` widget has to name the same card. For `c2` I compare only the header and the first card, because how many rows a single long column draws is a separate question.

The planner hint case gets a neighbour too. After the hint is picked, the stored selection is an empty string. Once a board arrives, a second planner widget can choose it, and its selection must be non-empty while the first widget's remains empty. This guards against a valid choice being written to the wrong id, which a single-widget test cannot detect.

In the malformed-data test the notes, tasks and planner widgets are already on the home screen together. I let the app send good notes afterwards, so the notes widget should recover with "2 notes", Note 0 and Note 1, while the tasks widget still shows "No tasks" and the planner still shows "Kept · 4 cards". This shows that repairing one kind of data needs no new placement and does not disturb the others.

For removal I place two widgets per kind with different choices: folders `f` and `g`, lists `l` and `m`, and for board `b` all columns and column `c`. The data has to offer those extra rows. `assertNotEquals` confirms that the two stored choices really differ, which needs one more import. After the removal, the removed id reads back as an empty string and the neighbour's choice equals the value read before. I compare with that earlier value rather than a literal, because the stored form of a planner choice is not something this test should fix.

Two limits remain. Counts of one are avoided in the new header expectations, since the wording for a single item is not the subject here. Also, the sibling checks assume that an update or a toggle refreshes every placed widget. If one of them fails, I would treat it as a real defect in the widget code rather than weaken the expectation, because a stale second widget is exactly what a user would notice.

@@ -4,7 +4,9 @@
  * configuration rows, the rows drawn after a choice, and the intents that taps and broadcasts
  * start. Expected rows use the text form HomeScreen reads: checkboxes as [x] or [ ],
  * struck-through text between tildes, and colour dots as ●#RRGGBB. Each placement gets its own id
- * and its own stored selection, so two widgets of one kind in a test can show different data.
+ * and its own stored selection, so two widgets of one kind in a test can show different data. Tests
+ * that place such neighbours read the earlier widgets again after the later steps, so a choice, a
+ * toggle or a removal that leaks from one widget into another is caught.
  */
 package com.tortalin.app.widget
 
@@ -15,6 +17,7 @@
 import com.tortalin.app.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +35,17 @@
     private fun placeNotes() = home.place(RecentNotesWidgetProvider::class.java, RecentNotesWidgetConfigActivity::class.java)
     private fun placeTasks() = home.place(TodoWidgetProvider::class.java, TodoWidgetConfigActivity::class.java)
     private fun placePlanner() = home.place(PlannerWidgetProvider::class.java, PlannerWidgetConfigActivity::class.java)
+
+    /**
+     * Each of these places a widget, makes the given choice and returns only the widget id, for
+     * tests that look at several widgets side by side.
+     */
+    private fun notesWidget(folderId: String) = placeNotes().also { (_, screen) -> home.choose(screen, folderId) }.first
+    private fun tasksWidget(listId: String) = placeTasks().also { (_, screen) -> home.choose(screen, listId) }.first
+    private fun plannerWidget(boardId: String, columnId: String) = placePlanner().also { (_, screen) ->
+        home.choose(screen, boardId)
+        home.choose(screen, columnId)
+    }.first
 
     /**
      * Makes one note per folder id given: notes("w", "h") gives n0 "Note 0" in w with timeAgo 0h,
@@ -65,6 +79,36 @@
         val opened = home.broadcast(widgetId, Intent(RecentNotesWidgetProvider.ACTION_OPEN_APP).putExtra("noteId", "n4"))!!
         assertEquals("tortalin://notes/n4", opened.dataString)
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
+
+        // An All Notes widget next to it draws the first five of all seven notes, so its row 1 is
+        // Note 1.
+        val allId = notesWidget("")
+        assertEquals(listOf("7 notes", "Note 0 0h", "Note 1 1h", "Note 2 2h", "Note 3 3h", "Note 4 4h"), home.show(allId))
+        assertEquals("tortalin://notes/n1", home.tapRow(allId, 1)!!.dataString)
+        // The first widget still shows folder w, where row 1 is Note 2.
+        assertEquals("6 notes", home.show(widgetId)[0])
+        assertEquals("tortalin://notes/n2", home.tapRow(widgetId, 1)!!.dataString)
+    }
+
+    @Test
+    fun newNotesReachEveryPlacedWidgetThroughItsOwnFolder() {
+        val folders = """[{"id":"w","name":"Work"},{"id":"h","name":"Home"}]"""
+        call("NoteWidget", "updateNotes", """{"notes":${notes("w", "h", "w", "h", "h")},"folders":$folders}""")
+        val workId = notesWidget("w")
+        val homeId = notesWidget("h")
+        val allId = notesWidget("")
+        // All three are read only after the last choice is made.
+        assertEquals(listOf("2 notes", "Note 0 0h", "Note 2 2h"), home.show(workId))
+        assertEquals(listOf("3 notes", "Note 1 1h", "Note 3 3h", "Note 4 4h"), home.show(homeId))
+        assertEquals(listOf("5 notes", "Note 0 0h", "Note 1 1h", "Note 2 2h", "Note 3 3h", "Note 4 4h"), home.show(allId))
+
+        // The same five notes now lie in other folders; the choices stay and the rows follow.
+        call("NoteWidget", "updateNotes", """{"notes":${notes("h", "h", "w", "w", "w")},"folders":$folders}""")
+        assertEquals(listOf("3 notes", "Note 2 2h", "Note 3 3h", "Note 4 4h"), home.show(workId))
+        assertEquals(listOf("2 notes", "Note 0 0h", "Note 1 1h"), home.show(homeId))
+        assertEquals("5 notes", home.show(allId)[0])
+        assertEquals("tortalin://notes/n2", home.tapRow(workId, 0)!!.dataString)
+        assertEquals("tortalin://notes/n0", home.tapRow(homeId, 0)!!.dataString)
     }
 
     @Test
@@ -93,6 +137,25 @@
     }
 
     @Test
+    fun aToggleInOneTasksWidgetShowsInEveryWidgetWithThatTask() {
+        call("TodoWidget", "updateTodos", """{"todos":[{"id":"1","title":"Sweep","listId":"l"},{"id":"2","title":"Mop","listId":"l"},{"id":"3","title":"Dust","listId":"l"},{"id":"4","title":"Call","listId":"m"},{"id":"5","title":"Write","listId":"m"}],"todoLists":[{"id":"l"},{"id":"m"}]}""")
+        val choresId = tasksWidget("l")
+        val officeId = tasksWidget("m")
+        val allId = tasksWidget("")
+        assertEquals(listOf("3 tasks", "[ ] Dust", "[ ] Mop", "[ ] Sweep"), home.show(choresId))
+        assertEquals(listOf("2 tasks", "[ ] Write", "[ ] Call"), home.show(officeId))
+        assertEquals(listOf("5 tasks", "[ ] Write", "[ ] Call", "[ ] Dust", "[ ] Mop", "[ ] Sweep"), home.show(allId))
+
+        // Row 0 of the list l widget is Dust. It is struck through there and in All Tasks, and
+        // list m does not change.
+        assertNull(home.tapRow(choresId, 0))
+        assertEquals(listOf("2 tasks", "[ ] Mop", "[ ] Sweep", "[x] ~Dust~"), home.show(choresId))
+        assertEquals(listOf("4 tasks", "[ ] Write", "[ ] Call", "[ ] Mop", "[ ] Sweep", "[x] ~Dust~"), home.show(allId))
+        assertEquals(listOf("2 tasks", "[ ] Write", "[ ] Call"), home.show(officeId))
+        assertEquals("3", app.getSharedPreferences("todo_widget_data", Context.MODE_PRIVATE).getString("pending_toggles", null))
+    }
+
+    @Test
     fun doneTaskIsStruckThroughWithItsDueLabelAndLinkAndListsFilter() {
         // Tasks 3 and 4 sit outside list l. Task 0 has explicit nulls, which are expected to draw
         // like missing fields.
@@ -104,8 +167,11 @@
         assertEquals(listOf("2 tasks", "[ ] Open", "[ ] Nulls", "[x] ~Done~ Today 🔗"), home.show(widgetId))
         val (allId, all) = placeTasks()
         home.choose(all, "")
-        // The second widget keeps its own choice: all four open tasks across lists.
-        assertEquals("4 tasks", home.show(allId)[0])
+        // The second widget keeps its own choice: all four open tasks across lists, then the
+        // completed one.
+        assertEquals(listOf("4 tasks", "[ ] Other list", "[ ] Elsewhere", "[ ] Open", "[ ] Nulls", "[x] ~Done~ Today 🔗"), home.show(allId))
+        // The first widget is still limited to list l.
+        assertEquals(listOf("2 tasks", "[ ] Open", "[ ] Nulls", "[x] ~Done~ Today 🔗"), home.show(widgetId))
     }
 
     @Test
@@ -137,6 +203,15 @@
         // c2, so 16 lines.
         assertEquals(16, shown.size)
         assertEquals("●#00FF00 Card 13", shown.last())
+        // Row 2 comes right after the two cards of c1, so it is the first card of c2.
+        assertEquals("tortalin://planner/card/k1", home.tapRow(allId, 2)!!.dataString)
+
+        // A third widget on the same board shows c2 alone, and the other two keep their columns.
+        val doingId = plannerWidget("b", "c2")
+        assertEquals(listOf("Doing · 20 cards", "●#00FF00 Card 1"), home.show(doingId).take(2))
+        assertEquals("tortalin://planner/card/k1", home.tapRow(doingId, 0)!!.dataString)
+        assertEquals(listOf("To do · 2 cards", "●#6B9FFF Bad", "●#FF0000 Untitled"), home.show(widgetId))
+        assertEquals("Launch · 22 cards", home.show(allId)[0])
     }
 
     @Test
@@ -152,6 +227,13 @@
         assertEquals(listOf("\"__hint__\": 💡 Open the app to create a board"), home.options(screen))
         assertFalse(screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals("", WidgetConfigActivity.getSelection(app, "planner", widgetId))
+
+        // Once a board exists, another planner widget can pick it. The choice is stored for that
+        // widget only.
+        call("PlannerWidget", "updatePlanner", """{"boardId":"b","allBoards":[{"id":"b"}]}""")
+        val pickedId = plannerWidget("b", "")
+        assertTrue(WidgetConfigActivity.getSelection(app, "planner", pickedId).isNotEmpty())
         assertEquals("", WidgetConfigActivity.getSelection(app, "planner", widgetId))
     }
 
@@ -180,27 +262,38 @@
         // The header takes the stored board name and the card count, but with no cards the empty
         // text is shown.
         assertEquals(listOf("Kept · 4 cards", "No cards"), home.show(plannerId))
+
+        // Good notes fill the notes widget that is already placed; the other two stay as they were.
+        call("NoteWidget", "updateNotes", """{"notes":${notes("w", "w")},"folders":[{"id":"w"}]}""")
+        assertEquals(listOf("2 notes", "Note 0 0h", "Note 1 1h"), home.show(notesId))
+        assertEquals(listOf("0 tasks", "No tasks"), home.show(tasksId))
+        assertEquals(listOf("Kept · 4 cards", "No cards"), home.show(plannerId))
     }
 
     @Test
     fun removingAWidgetForgetsItsChoice() {
-        // Minimal data gives each configuration screen a row to pick.
-        call("NoteWidget", "updateNotes", """{"folders":[{"id":"f"}]}""")
-        call("TodoWidget", "updateTodos", """{"todoLists":[{"id":"l"}]}""")
-        call("PlannerWidget", "updatePlanner", """{"boardId":"b","allBoards":[{"id":"b"}]}""")
-        val (notesId, notesScreen) = placeNotes()
-        home.choose(notesScreen, "f")
-        val (tasksId, tasksScreen) = placeTasks()
-        home.choose(tasksScreen, "l")
-        val (plannerId, plannerScreen) = placePlanner()
-        home.choose(plannerScreen, "b")
-        home.choose(plannerScreen, "")
-        // The type names are the keys that getSelection stores each widget's choice under.
-        for ((type, widgetId) in listOf("notes" to notesId, "todo" to tasksId, "planner" to plannerId)) {
-            assertTrue(WidgetConfigActivity.getSelection(app, type, widgetId).isNotEmpty())
-            // Removing sends the deleted broadcast; afterwards the stored choice reads back as "".
-            home.remove(widgetId)
-            assertEquals("", WidgetConfigActivity.getSelection(app, type, widgetId))
+        // Minimal data gives each configuration screen two different choices to pick.
+        call("NoteWidget", "updateNotes", """{"folders":[{"id":"f"},{"id":"g"}]}""")
+        call("TodoWidget", "updateTodos", """{"todoLists":[{"id":"l"},{"id":"m"}]}""")
+        call("PlannerWidget", "updatePlanner", """{"boardId":"b","columns":[{"id":"c","name":"To do","cardCount":0,"cards":[]}],"allBoards":[{"id":"b"}]}""")
+        // The type names are the keys that getSelection stores each widget's choice under. Each is
+        // followed by the widget to remove and a neighbour of the same kind that stays.
+        val placed = listOf(
+            Triple("notes", notesWidget("f"), notesWidget("g")),
+            Triple("todo", tasksWidget("l"), tasksWidget("m")),
+            Triple("planner", plannerWidget("b", ""), plannerWidget("b", "c"))
+        )
+        for ((type, removedId, keptId) in placed) {
+            val removedChoice = WidgetConfigActivity.getSelection(app, type, removedId)
+            val keptChoice = WidgetConfigActivity.getSelection(app, type, keptId)
+            assertTrue(removedChoice.isNotEmpty())
+            assertTrue(keptChoice.isNotEmpty())
+            assertNotEquals(removedChoice, keptChoice)
+            // Removing sends the deleted broadcast; afterwards the stored choice reads back as "",
+            // and the neighbour's choice is untouched.
+            home.remove(removedId)
+            assertEquals("", WidgetConfigActivity.getSelection(app, type, removedId))
+            assertEquals(keptChoice, WidgetConfigActivity.getSelection(app, type, keptId))
         }
     }
 
